When the sync service cannot be started, the fragment fails silently. If the class named in the sync intent cannot be loaded, an error message is built and thrown away. The screen gets no further status codes and no sign that anything went wrong. A sync started during creation also leaves `syncing` set to true for good.

Subclasses need a hook that tells them a sync could not be started, and why, so they can show an error instead of waiting forever. A failure during creation should reach them once their views exist, and `syncing` should no longer claim a sync is running.

Today `startSyncService` returns nothing. It can stop in three ways. With no context it returns early. If the component's class cannot be found, it builds `errorMessage` from "Service not found for name: " plus the class name, and that local string is never used. Otherwise it enqueues the work. Neither caller can tell which of these happened. Once the method returns, the fragment simply waits for `onResult`, and after a failed start that call never comes.

The two callers handle this differently, and both end badly. `startSync` first builds a fresh `ReceiverState` and runs `dispatchState(Bundle.EMPTY)`, so every hook has already been told "not loading, not created, no new items". The screen then looks idle, and nothing explains why the refresh did nothing. `onCreate` sets `syncing = true` before it calls the service. Clearing `syncing` happens only in `handleStatusCode`, when the created or new-items state is entered. So a start that fails during creation leaves `syncing` true for the whole life of the fragment, and that is simply wrong.

Take an example. A subclass's `createSyncIntent` names a component class `FooService` that cannot be loaded, and `shouldSyncOnCreate` returns true. Today `onCreate` sets `syncing` to true, the lookup throws ClassNotFoundException, and the message "Service not found for name: FooService" is discarded. `onActivityCreated` then reports all three states as false, and `syncing` stays true. With the new lines, `startSyncService` returns false and keeps that same message in a new `syncStartError` field. `onCreate` resets `syncing` to false. `onActivityCreated`, after its usual `dispatchState(extra)`, calls the new `onSyncStartFailed("Service not found for name: FooService", extra)`.

I want a new overridable hook in the same style as the existing `on...Changed` hooks. It takes the message and a Bundle and does nothing by default. Subclasses that don't override it behave exactly as before, apart from the `syncing` fix. I considered folding the failure into the flag machinery as a fourth state, but that doesn't fit. The flags describe status codes the service sends through the receiver. A start failure happens before any receiver traffic, and `handleStatusCode` clears any state that the current code doesn't match. A failure has no status code, so it would be cleared on the next result anyway. A separate hook plus a separate field keeps the two ideas apart.

When the hook fires matters. In `startSync` the fragment is already running, so I report the failure right after `startSyncService` returns false, passing `Bundle.EMPTY` to match the bundle `startSync` already hands to `dispatchState`. In `onCreate` the activity is not created yet and subclass views probably don't exist, so calling the hook there would be too early. Instead the failure is only recorded, and `onActivityCreated` replays it after `dispatchState(extra)`. It gets the same extra bundle carrying the ON_ACTIVITY_CREATED key, so a subclass can tell that the call comes from the creation path.

The replay in `onActivityCreated` has a side effect I accept on purpose. A retained fragment gets `onActivityCreated` again after a configuration change without a new `onCreate`. If the last start failed, the failure is reported again to the new views. That matches how `dispatchState` already replays the flag states there. The recreated screen should show the error again rather than an idle list. The failure is not sticky past the next attempt: `startSyncService` clears `syncStartError` at the start of every call, so a later successful `startSync` removes it.

The context check counts as a failure too. With a null context, the method records "No context to start the sync service" and returns false. In `onCreate` this means `syncing` is reset instead of staying true, which is the same correction. In `startSync` the hook is called while the fragment may have no activity. Subclasses overriding the hook should probably check `getActivity()` before touching views, just as they would in the other hooks. I am keeping the existing `intent.getComponent().getClassName()` call unguarded. An intent without an explicit component is a programming mistake the comment already forbids, and turning that crash into a quiet failure is not part of this task.

The return value goes into the enqueue path. `JobIntentService.enqueueWork` is followed by `return true` inside the try, and the catch records the message and returns false. The text of the message stays exactly the same as the string the current code builds, so anything that later logs or shows it reads the same. The fixed job id 100115 and its comment stay as they are.

Some comments need updating. The javadoc on `startSyncService` should say what the boolean means and where the reason is kept. The comment in `onCreate` saying that only the create-time sync sets `syncing` is still true. But the reset on failure needs a short note explaining why the hook is not called there and where the report comes from instead.

Nothing about the sync service protocol changes. The status receiver extra key, the status codes 51966, 48879 and 57005, and the flag values are untouched. The swipe-refresh, audio and video fragments keep compiling without changes, because the new hook is optional and none of the existing method signatures change. The audio fragment only syncs on create when `createSyncIntent()` is non-null, so it gains the `syncing` reset and the replayed report. The video fragment overrides the three state hooks and would also need to override the new one to show anything.

A test should cover these cases. First, `startSync` with an intent whose component class does not exist: the hook is called exactly once with "Service not found for name: " plus that class name, and no state hook reports true. Second, the same intent used during creation with `shouldSyncOnCreate` returning true: `syncing` is false after `onCreate`, the hook is not called during `onCreate`, and it is called once from `onActivityCreated` with a bundle containing the ON_ACTIVITY_CREATED key set to true. Third, a failed start followed by a successful `startSync`: a later `onActivityCreated` no longer reports a failure. Fourth, a successful start never calls the hook.

I also checked the order inside `startSync`. The receiver extra is still put on the intent before the enqueue attempt, and `dispatchState(Bundle.EMPTY)` still runs before it. So on failure a subclass sees the usual "all states cleared" calls first, then the failure report, and it can show the error over the cleared state rather than having it overwritten.

@@ -26,6 +26,8 @@
     protected boolean syncing = false;
     protected boolean paused = false;
     private ReceiverState receiverState;
+    // Why the last attempt to start the sync service failed; null when it was enqueued.
+    private String syncStartError;
 
     // PROTECTED METHODS ////////////////////////////
 
@@ -58,6 +60,16 @@
      * @param data the current activity's data call.
      */
     protected void onNewItemsChanged(boolean status, Bundle data) {}
+
+    /**
+     * Called when the sync service could not be started, so no status codes will follow for
+     * that sync. A failure while the fragment is being created is reported from
+     * onActivityCreated, and is reported again there while it is still the latest attempt.
+     *
+     * @param message a description of why the service was not started.
+     * @param data    the current activity's data call.
+     */
+    protected void onSyncStartFailed(String message, Bundle data) {}
 
     protected abstract Intent createSyncIntent();
     protected abstract boolean shouldRetainInstance();
@@ -82,9 +94,16 @@
         onNewItemsChanged((flags & ReceiverState.NewDataReceivedFlag) != 0, data);
     }
 
-    private void startSyncService(Context context, Intent intent) {
+    /**
+     * Enqueues the sync service named by the intent.
+     *
+     * @return true if the work was enqueued; false if not, with the reason kept in syncStartError.
+     */
+    private boolean startSyncService(Context context, Intent intent) {
+	    syncStartError = null;
 	    if (context == null) {
-		    return;
+		    syncStartError = "No context to start the sync service";
+		    return false;
 	    }
 
 	    // The intent must name an explicit component; the class named there is the one enqueued.
@@ -94,8 +113,10 @@
 		    // Fixed job id. JobIntentService expects the same id for every enqueue of the same
 		    // service class.
 		    JobIntentService.enqueueWork(context, cls, 100115, intent);
+		    return true;
 	    } catch (ClassNotFoundException e) {
-		    String errorMessage = "Service not found for name: " + className;
+		    syncStartError = "Service not found for name: " + className;
+		    return false;
 	    }
     }
 
@@ -220,7 +241,10 @@
             dispatchState(Bundle.EMPTY);
 
             intent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", receiverState.receiver);
-            startSyncService(getActivity(), intent);
+            if (!startSyncService(getActivity(), intent)) {
+                // No status codes will arrive for this sync, so report the failure now.
+                onSyncStartFailed(syncStartError, Bundle.EMPTY);
+            }
         }
     }
     // OVERRIDDEN METHODS ///////////////////////////
@@ -233,6 +257,10 @@
         // error.
         extra.putBoolean("com.allevan.android.goevent.activity.fragment.ON_ACTIVITY_CREATED", true);
         dispatchState(extra);
+        // A failed start is replayed along with the states, so a recreated view shows it again.
+        if (syncStartError != null) {
+            onSyncStartFailed(syncStartError, extra);
+        }
     }
 
     @Override
@@ -248,7 +276,11 @@
                 intent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", receiverState.receiver);
                 // Only the sync started on create sets syncing; startSync does not.
                 syncing = true;
-                startSyncService(getActivity(), intent);
+                if (!startSyncService(getActivity(), intent)) {
+                    // Nothing is syncing. The failure is reported from onActivityCreated, once
+                    // the views exist.
+                    syncing = false;
+                }
             }
         }
     }
